Deco cells in the collection grid give no sign that they have registered a touch. A player who puts a finger on a visible deco sees nothing change until the tap is over, and cells that ignore taps feel the same as cells that accept them. While a press on a tappable deco would still count as a tap, its picture should look slightly darker, and it should return to its normal look when the finger slides off, lifts or the touch is cancelled. Cells that ignore taps stay unchanged, and which taps are reported must not change.

The click listener on the cell overrides only clicked, and clicked runs at the end of a gesture. Between finger down and finger up the cell does nothing the player can see. A VISIBLE item and one that ignores taps therefore behave identically under the finger, and the difference only shows afterwards, when onDecoItemTapped is either called or not. The need is for feedback during the press, tied to the same conditions that decide whether the tap will be reported.

ClickListener already tracks what I need. It knows whether a press is active, follows the finger as it drags off the actor and back on, and clears the state on touch up, including the touch up that the stage sends when focus is cancelled. So I override touchDown, touchDragged and touchUp, let super do its work first, and then read isPressed. Keeping my own copy of the hit test would duplicate that logic and could drift from what clicked really accepts. Polling the listener every frame would also work, but it costs work on idle cells for something that only changes on touch events.

The condition has to mirror the one in clicked: pointer 0 or lower, and status VISIBLE. The pointer part is subtle. If finger 0 presses and slides off, a second finger can start a new press on the same cell, and the listener then belongs to pointer 1. A drag event from finger 0 still arrives, so testing the pointer of the current event would darken a cell whose tap would be ignored. I use getPressedPointer instead, which names the pointer that owns the press. With pointer 1 as owner the check fails and the picture stays as it is.

For the look itself, I darken the picture by colour rather than shrinking it. Scaling would involve the origin and the layout of the picture inside the cell, and it would need a resting scale to return to. Colour leaves size and position alone. A shade of 0.75 applied to red, green and blue, with alpha kept, is noticeable but mild. I do not want a pressed cell to be taken for a grayed-out one, which is probably tinted more strongly, and that is worth a look on a device.

The colour to go back to is captured when the press begins, not assumed to be white. DecoImage may well start out with a tint of its own, and the getter for the picture lets other code recolour it. Copying the values into restingColor with set matters, because getColor hands out the actor's live Color object and keeping that reference would mean restoring the darkened values. The boolean pictureDimmed makes repeated calls harmless: a long drag inside the cell does not darken the picture again and again, since a call with the same state returns at once.

Take a VISIBLE item at position 3 whose picture rests at (1, 1, 1, 1). Today finger 0 goes down and the colour stays (1, 1, 1, 1), then the finger lifts over the cell and onDecoItemTapped(3) is called. With the new behaviour the colour becomes (0.75, 0.75, 0.75, 1) on touch down, goes back to (1, 1, 1, 1) as the tap is accepted, and onDecoItemTapped(3) is called as before. If the status is SILHOUETTE instead, the colour never moves and the callback is not called, in both cases.

Order matters at the end of a tap. super.touchUp calls clicked before it clears the pressed flag, so restoring only afterwards would let the callback run while the picture is still dark. What the callback does with the item is up to its owner, and it probably opens some view that may show or recolour the picture. I restore the colour just before calling it, so the callback finds the resting look. The check after super.touchUp then has nothing left to do and cannot overwrite a colour that the callback has set.

The decoImage field starts out null, and I do not want to rely on every cell having a picture by the time it is touched. The helper returns early when there is none, so such a cell gets no feedback but still reports its tap. I considered darkening the whole cell instead, but setting a colour on a group does not tint its children in scene2d, so each child would have to be handled separately for little gain.

Nothing changes for the code that builds the grid: DecoComponent creates items with the same constructor arguments and reads the same WIDTH. The return value of touchDown is passed through from super, so touches are claimed exactly as they are now. The one difference a caller could observe is that the picture from getDecoImage carries the darker colour while a press is held.

A test should send touch events to the cell and check the picture's colour after each one: down, drag outside, drag back in, and up, with the tap reported once. It should also cover a cancelled touch, which must restore the colour without a tap, a press with pointer 1, and a status other than VISIBLE, both of which must leave the colour alone. A picture that rests at a tint such as (0.8, 0.4, 1, 0.5) pins down the restore, since it should become (0.6, 0.3, 0.75, 0.5) and then return to its starting values.

@@ -2,7 +2,8 @@
  * One cell of the deco grid, a fixed 182×215 actor. When init runs it stacks an optional
  * background box, a bar, a star for purchase state, the deco picture and, for silhouettes, an
  * extra mark image. Its look follows the model's status and purchase state. Taps reach the
- * callback with the item's index only while the model is VISIBLE.
+ * callback with the item's index only while the model is VISIBLE. The picture is darkened for as
+ * long as a press is held that would count as such a tap.
  */
 package com.quatera.moo.scene.collection.component.deco;
 
@@ -25,6 +26,9 @@
 	public static final float WIDTH = 182;
 	public static final float HEIGHT = 215;
 
+	// Factor on the picture's red, green and blue while the item is pressed.
+	private static final float PRESSED_SHADE = 0.75f;
+
 	private final RootStage rootStage;
 	private final DecoItemModel model;
 	private final DecoComponent.DecoItemCallback callback;
@@ -35,6 +39,9 @@
 	private Star newStar;
 	private float barHeight;
 	private DecoImage decoImage;
+	// Picture color from before the current press, put back when the press ends.
+	private final Color restingColor = new Color();
+	private boolean pictureDimmed;
 
 	public DecoItem(RootStage rootStage, DecoItemModel model, int position, DecoComponent.DecoItemCallback callback) {
 		this.rootStage = rootStage;
@@ -118,9 +125,36 @@
 
 		addListener(new ClickListener() {
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				final boolean handled = super.touchDown(event, x, y, pointer, button);
+				updatePressedLook();
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				updatePressedLook();
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				updatePressedLook();
+			}
+
+			// Same conditions as in clicked, checked against the pointer that owns the press.
+			private void updatePressedLook() {
+				setPictureDimmed(isPressed() && getPressedPointer() <= 0
+						&& model.status == DecoItemModel.Status.VISIBLE);
+			}
+
+			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Only pointer 0 or lower counts, and gray-out or silhouette items ignore taps.
 				if (event.getPointer() <= 0 && model.status == DecoItemModel.Status.VISIBLE) {
+					// The callback should find the picture in its normal look.
+					setPictureDimmed(false);
 					callback.onDecoItemTapped(position);
 				}
 			}
@@ -134,6 +168,20 @@
 		}
 	}
 
+	private void setPictureDimmed(boolean dimmed) {
+		if (decoImage == null || pictureDimmed == dimmed) {
+			return;
+		}
+		pictureDimmed = dimmed;
+		if (dimmed) {
+			restingColor.set(decoImage.getColor());
+			decoImage.setColor(restingColor.r * PRESSED_SHADE, restingColor.g * PRESSED_SHADE,
+					restingColor.b * PRESSED_SHADE, restingColor.a);
+		} else {
+			decoImage.setColor(restingColor);
+		}
+	}
+
 	public int getPosition() {
 		return position;
 	}
